The audio seek bar redraws on every progress tick and during every drag. Each frame it allocates fresh text-bound rectangles and formats the unchanged total duration again, which creates a new date formatter each time. Drawing should avoid this repeated per-frame work and show exactly the same labels.

In drawThumb the thumb label is rebuilt from scratch on every frame. Two new Rect objects are allocated only to receive text bounds. formatTime runs twice, once for progress and once for getMax(). Each formatTime call constructs a Date, a SimpleDateFormat and a TimeZone lookup. The progress label really does change from frame to frame. The "/total" label changes only when the maximum changes, and that is rare compared with onDraw, which fires on each setProgress and on each ACTION_MOVE through postInvalidate. The view also redraws on every setProgress while audio plays, so this garbage accumulates with every progress update.

I plan to keep two Rect instances as fields and reuse them. getTextBounds overwrites the rect it is given on every call, so reuse cannot carry stale values between frames. If the fields keep the names textRect and textRectMax, the existing width and height arithmetic further down drawThumb stays as it is. For the total label, I will keep the last formatted "/total" string together with the max value it was built from, and rebuild it only when getMax() returns something different. I key on getMax() rather than clearing the cache in setMax because max is a public field and a subclass could change it or override the getter, and comparing values covers every route. I decide against caching the measured bounds of the total label. setThumbTextSize changes textPaint, and caching the bounds would need invalidation from there, so the string is cached and the measuring still happens every frame.

Edge cases: the cache starts out null, so the first draw always formats, including when max is 0, which gives "/00:00". The multiplication getMax() * 1000 stays an int expression exactly as it is now, so the output is identical even for huge values. Rendering stays on the UI thread, so the plain fields need no synchronisation.

Example: after setMax(90), the first frame builds "/01:30", and every later frame reuses it while progress moves from "00:01" to "01:29". Today every one of those frames formats "/01:30" again. After setMax(120), the next frame sees 120 differ from the stored 90 and rebuilds "/02:00". A test should pin down that the drawn strings match the current output across a change of max.

@@ -90,6 +90,16 @@
     public int thumbTextColor;
     public int thumbTextSize;
     public Paint textPaint;
+    /**
+     * Reused by drawThumb for text bounds so no Rect is allocated per frame.
+     */
+    private final Rect textRect = new Rect();
+    private final Rect textRectMax = new Rect();
+    /**
+     * "/total" label and the max it was formatted from; rebuilt only when max changes.
+     */
+    private String maxTimeLabel;
+    private int maxTimeLabelValue;
 
     public int trackMarginLeft;
     public int trackMarginRight;
@@ -293,9 +303,12 @@
             // Progress and max are multiplied by 1000 because formatTime takes milliseconds, so
             // both are read as seconds.
             String timeTextcurrent = formatTime(getProgress() * 1000);
-            String timeTextMax = "/" + formatTime(getMax() * 1000);
-            Rect textRect = new Rect();
-            Rect textRectMax = new Rect();
+            int currentMax = getMax();
+            if (maxTimeLabel == null || maxTimeLabelValue != currentMax) {
+                maxTimeLabel = "/" + formatTime(currentMax * 1000);
+                maxTimeLabelValue = currentMax;
+            }
+            String timeTextMax = maxTimeLabel;
             textPaint.getTextBounds(timeTextcurrent, 0, timeTextcurrent.length(), textRect);
             textPaint.getTextBounds(timeTextMax, 0, timeTextMax.length(), textRectMax);
             // textPaint is center-aligned, so the x values are label centers and the spare width
